The operator shell builds the locations of its external and plugin message bundles by gluing "file:" onto a filesystem path. If the storage or plugin directory contains a character a URL treats specially, such as '#' or a literal '%41', the override or plugin messages silently stop resolving and codes show up raw. Bundle lookup must work for any legal directory name, on every platform.

The constructor registers three kinds of basenames. The external override comes from layout.external() resolved to i18n/operator-messages. Next comes the classpath bundle. Last, appendPluginBundles adds i18nDir/messages for each loaded plugin that ships an i18n directory. The two filesystem entries are both built as "file:" plus the Path's toString(). ReloadableResourceBundleMessageSource then appends a locale suffix and ".properties" and hands the string to the resource loader. The loader parses it as a URL. The raw path text is never escaped, so the URL parser reads the path's characters with URL meanings.

Take an external directory of /srv/run#2/external. Today the basename is "file:/srv/run#2/external/i18n/operator-messages". The lookup for English asks for "file:/srv/run#2/external/i18n/operator-messages_en.properties". The URL parser treats everything after '#' as a fragment, so the file resolved is /srv/run. That file is not the bundle. The override is never found, and because setUseCodeAsDefaultMessage is on, operators see bare codes and no error. A directory containing a literal "%41" is decoded to "A" in the same way. On Windows the toString() form also carries a drive letter and backslashes, which probably do not round-trip cleanly through the URL-to-file conversion.

I want both filesystem basenames produced by one small static helper that goes through Path#toUri. toUri makes the path absolute and always uses '/' separators. It also percent-escapes '#', '%' and spaces, so the loader decodes them back to the exact file. For the example above, the basename becomes "file:///srv/run%232/external/i18n/operator-messages". The English lookup then resolves to the real /srv/run%232/...operator-messages_en.properties path after decoding, which is /srv/run#2/external/i18n/operator-messages_en.properties. Plain paths such as /opt/runway/plugins/foo/i18n/messages keep pointing at the same files, now written as "file:///opt/...". Hand-escaping individual characters would be fragile and platform-specific. Using toFile().toURI() would behave the same as toUri, and toUri keeps the code in java.nio as the rest of the class is.

One edge case matters. toUri appends a trailing '/' when the path happens to name an existing directory. A basename with a trailing slash would make every lookup ask for "messages/_en.properties". The helper therefore strips a single trailing '/'. Relative storage paths already resolved against the working directory through the old form, and toUri resolves them against the same directory, so that behaviour holds. The classpath basename and the order of the list stay as they are, so override precedence is unchanged.

A test should place an operator-messages_en.properties under a temporary directory whose name contains '#' and a space, and point StorageLayout there. It should then assert that a code defined only in that file resolves to its text, not to the code. A second case should do the same for a plugin install directory.

@@ -36,7 +36,7 @@
         List<String> basenames = new ArrayList<>();
         // An operator-owned bundle under the external storage directory is
         // consulted first, ahead of the bundled classpath messages.
-        basenames.add("file:" + layout.external().resolve("i18n").resolve("operator-messages"));
+        basenames.add(fileBasename(layout.external().resolve("i18n").resolve("operator-messages")));
         basenames.add("classpath:i18n/operator-messages");
         appendPluginBundles(basenames, pluginRuntime);
         setBasenames(basenames.toArray(String[]::new));
@@ -61,7 +61,7 @@
         for (LoadedPlugin plugin : runtime.loaded()) {
             Path i18nDir = plugin.installDir().resolve("i18n");
             if (Files.isDirectory(i18nDir)) {
-                basenames.add("file:" + i18nDir.resolve("messages"));
+                basenames.add(fileBasename(i18nDir.resolve("messages")));
                 added++;
             }
         }
@@ -69,4 +69,17 @@
             log.info("appended {} plugin i18n bundle(s) to the operator message source", added);
         }
     }
+
+    /**
+     * Renders a filesystem bundle basename as a {@code file:} URI that the resource
+     * loader resolves back to exactly that path.
+     */
+    private static String fileBasename(Path basename) {
+        // Prefixing the raw path with "file:" lets the URL parser misread characters such as
+        // '#' and '%', and keeps platform separators; toUri escapes them and always uses '/'.
+        String uri = basename.toUri().toString();
+        // toUri appends '/' when the path names an existing directory, but a basename is
+        // extended with "_<locale>.properties" and must not end in a separator.
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
 }
